When the order-date reply arrives, the status check mixes two sources. The first comparison uses whatever the log helper chain returns, and the later ones call getStatus() again, while the list of login-error statuses is buried inside that condition. There is a second problem. Each successful reply writes a new follow-up thread into slot 2 of the activity's thread array. If a task from an earlier reply is still running, it loses its only reference there and keeps running unnoticed. The status should be read once, the login-error rule should be stated in one place, and a running predecessor should be told to stop before it is replaced.

Today onApiAsyncTaskCompleted does three jobs in one `if` condition. It runs the Logger start/append/end chain on hisRtn. It uses the chain's return value, which the comment says is the status, for the Exceed_Login_Limit comparison. Then it calls hisRtn.getStatus() again for UnLogin and AccountNotFound, and once more in the else-if for Success. The only statement of the rule "these three statuses count as a login error" is a comment inside the branch body. So the logging side effect, the status lookup and the classification are tangled together. Anyone adding another login-error status has to edit a condition whose first operand is a logging call.

I want to run the log chain once as its own statement and keep its result in a local `status`. Every check then uses that local. The classification moves into a small static helper, isLoginErr(status), which states the three ApiStatus values together. The chain is still evaluated exactly once per reply, just as it is now, because it was always the first operand and always ran. The login branch passes `status` to onLoginAuthErr instead of calling getStatus() again. This rests on what the existing comment already asserts: the chain hands back the status of hisRtn. If that ever stops being true, it is the comment that is wrong, not the new reading.

The second weakness is in the success path. The follow-up is created with `listener.activity.apiPostThread[2] = new Thread(...)` and started straight away, with no look at what slot 2 held before. BuyHisListener2 can probably post the order-date request again while an earlier setBuyHisOrderDate task is still working. In that case the older thread is simply dropped from the array. Whatever the activity does with its apiPostThread slots, such as stopping them when it goes away, can then only reach the newest thread. The older one keeps running and later calls back through its own BuyHisDateListener onto the UI thread with data that is already stale.

I put the thread start into a private method, startDateTask(date). Before it replaces slot 2, it reads the current element. If that element is non-null and isAlive(), it calls interrupt() on it. Then it builds the ReflectiveTask with the same arguments as today and starts the new thread. I choose interrupt over joining because this callback dismisses the progress dialog and is probably on the UI thread, so blocking there on join() would freeze the screen. Skipping the new task while an old one runs would be wrong too, because the newer reply carries the newer date and member point. Interrupting is the cooperative signal Thread offers. Whether ReflectiveTask checks it, and what its listener reports when interrupted, still has to be checked. At worst the old task runs to the end as it does now.

The success branch keeps its order. It dismisses the dialog, casts to RtnBuyHis_orderDate, stores the member point and the "BuyHisOrderDate" update time, and returns early when `(Boolean) listener.ref.get()` holds true. Only after all that does it call startDateTask(date). So a cancelled request still neither starts a new task nor interrupts an old one. That matters: cancelling should not kill work belonging to an earlier request. The failure branch's body is untouched, and it still shows the toast before dismissing the dialog.

Edge cases: slot 2 is probably null before the first successful reply, and the null check covers that. A finished thread left in the slot is not alive, so it is just overwritten, as today. A null status still fails with a NullPointerException at the first equals, now inside isLoginErr instead of inside the long condition. That is the same outcome, and I do not want to change it here.

Take a reply whose status equals ApiStatus.UnLogin. Today the chain logs, its return value fails the Exceed_Login_Limit comparison, and getStatus() matches UnLogin. The dialog is dismissed and onLoginAuthErr receives the UnLogin value and the message. With the new lines the chain logs once and isLoginErr(status) matches on the second term. The same dismiss and the same onLoginAuthErr call follow. Now take two Success replies in a row, where the first follow-up thread is still alive when the second arrives. Today slot 2 ends up holding only the second thread and the first runs on unreferenced. With the new lines the first thread gets interrupt() before slot 2 is reassigned, and the second is started as before.

The file header describes the slot-2 start, so I extend it with one sentence about interrupting a running predecessor. The old inline comments on slots 1 and 2 and on the login-error statuses move to the Javadoc of the two helpers, so they stay true. Nothing public changes: `listener`, the constructor and the callback signature are as they were. BuyHisDateListener still receives `this` and reaches the host activity through `callback.listener`.

A test should feed each of Exceed_Login_Limit, UnLogin and AccountNotFound and expect onLoginAuthErr with that exact status. It should check that some other non-success status produces a toast and no follow-up thread. It should confirm that with ref holding true slot 2 is left alone. Finally, it should place a live dummy thread in slot 2, deliver a success reply, and assert that the dummy is interrupted and slot 2 now holds a different, started thread.

@@ -4,7 +4,8 @@
  * shared progress dialog and tells the view or shows a toast. On success it stores the member
  * point and last update time in SysPrefer. Then, unless the CallByRef flag is set, it starts a
  * ReflectiveTask thread in slot 2 of the activity's apiPostThread array and gives that task the
- * parsed reply and a BuyHisDateListener.
+ * parsed reply and a BuyHisDateListener. A task still running in slot 2 from an earlier reply is
+ * interrupted before it is replaced.
  */
 package com.galdador.oner.base;
 
@@ -35,19 +36,47 @@
     }
 
 
+    /**
+     * Login limit exceeded, not logged in and account not found all count as a login error.
+     */
+    private static boolean isLoginErr(String status)
+    {
+        return status.equals(ApiStatus.Exceed_Login_Limit.getVal())
+                || status.equals(ApiStatus.UnLogin.getVal())
+                || status.equals(ApiStatus.AccountNotFound.getVal());
+    }
+
+    /**
+     * Starts the setBuyHisOrderDate task in slot 2 of the activity's apiPostThread array; slot 1
+     * holds the API post that BuyHisListener2 started. A task left in slot 2 by an earlier reply
+     * that is still running is interrupted before its reference is replaced.
+     */
+    private void startDateTask(RtnBuyHis_orderDate date)
+    {
+        Thread previous = listener.activity.apiPostThread[2];
+        if ( previous != null && previous.isAlive() )
+            previous.interrupt();
+
+        listener.activity.apiPostThread[2] = new Thread(new ReflectiveTask(
+                MethodName.setBuyHisOrderDate, listener.activity.getContext(),
+                listener.from, listener.rentStatus, date, listener.flag, new BuyHisDateListener(this, date)));
+        listener.activity.apiPostThread[2].start();
+    }
+
+
     @Override public void onApiAsyncTaskCompleted(AlertDialog progDialog, String apiName, String url, BaseRtn hisRtn)
     {
-        // the log helper chain hands back the status of hisRtn
-        if ( Logger.endRtnLog(hisRtn, Logger.appendRtnLog(hisRtn, Logger.startRtnLog(hisRtn, " <<"), " <<"), " <<").equals(ApiStatus.Exceed_Login_Limit.getVal())
-                || hisRtn.getStatus().equals(ApiStatus.UnLogin.getVal())
-                || hisRtn.getStatus().equals(ApiStatus.AccountNotFound.getVal()) )
+        // the log helper chain hands back the status of hisRtn; it runs once per reply and its
+        // result is the status every check below uses
+        String status = Logger.endRtnLog(hisRtn, Logger.appendRtnLog(hisRtn, Logger.startRtnLog(hisRtn, " <<"), " <<"), " <<");
+
+        if ( isLoginErr(status) )
         {
-            // Login limit exceeded, not logged in and account not found all count as a login
-            // error; the dialog is closed before the view takes over.
+            // A login error closes the dialog before the view takes over.
             listener.activity.dismissProgDialog();
-            listener.view.onLoginAuthErr(hisRtn.getStatus(), hisRtn.getMessage());
+            listener.view.onLoginAuthErr(status, hisRtn.getMessage());
         }
-        else if ( !hisRtn.getStatus().equals(ApiStatus.Success.getVal()) )
+        else if ( !status.equals(ApiStatus.Success.getVal()) )
         {
             // Any other non-success status is shown as a toast with the server message.
             AlertUtil.showToastText(listener.activity.getContext(), hisRtn.getMessage());
@@ -69,12 +98,7 @@
             // the cast needs it to hold a Boolean.
             if ( (Boolean) listener.ref.get() )
                 return;
-            // Slot 2 holds this follow-up thread; slot 1 holds the API post that BuyHisListener2
-            // started.
-            listener.activity.apiPostThread[2] = new Thread(new ReflectiveTask(
-                    MethodName.setBuyHisOrderDate, listener.activity.getContext(),
-                    listener.from, listener.rentStatus, date, listener.flag, new BuyHisDateListener(this, date)));
-            listener.activity.apiPostThread[2].start();
+            startDateTask(date);
         }
     }
 }
